When the host switches to another video while play info or the play stream is still being fetched, the late answer is still acted on. It can turn off looping, request a stream and start a pre-ad for a video that is no longer current. Answers belonging to a video the core has moved on from should be ignored, so the new video is left undisturbed. Requests for the current video must behave as today.

This command works through two asynchronous answers: first the start-play info, then the play stream. Neither callback asks whether the world has changed while it was waiting. The first one reads `core.getPlayInfo().getFt()` when the answer arrives, so it takes the `ft` of whatever the core holds by then, yet it passes along the `BoxPlayInfo` of the old request. The second one checks only that ads are enabled before it calls `startPreAdPlay`, which sets its flags on the command's own `playInfo` and then hands the old box info and the live core to `PlayHelper.handlePreAd`. After a switch these are two different videos mixed together.

Take a command started with a `PlayInfo` A whose `ft` is 2, and suppose the core holds B with `ft` 4 when the info answer comes in. Today `requestPreAdPlay` gets A's box info with 4, the looping flag may be turned off in the flow B is using, and a stream is requested. If ads are enabled, the ad flags then land on A while the ad itself runs on the core that is showing B. With the check in place, the first callback sees that the core no longer holds A and returns before any of that. If the core still holds A, the value passed is 2, just as it is now.

I compare by identity, because the question is whether the core still holds the very object this command is working on. Comparing URLs is tempting, but the URL may well be filled in or altered while the stream is being resolved, and that would make a valid answer look stale. Cancelling the outstanding requests would be cleaner in principle, but the calls here give me no handle to cancel with. Identity does rest on the core installing a new `PlayInfo` when the video changes and keeping the same one during a request; that is probably so, but it still has to be checked. If the object were reused for another video, this check would not notice.

Both callbacks need the check, since the switch can happen during either wait. Passing it in the first says nothing about the second, which may run much later. Once the first check has passed, I can read `ft` from `playInfo` itself, so the request clearly describes one video. A core whose `PlayInfo` has become null also counts as moved on, where the present line would throw. `PrivateControl` builds a new command for each send, so keeping the reference per command is enough.

A test should pin down three cases: the core keeps the same `PlayInfo` and the pre-ad starts with ads enabled; it is replaced before the info answer and neither the looping flag nor the stream request is touched; it is replaced between the two answers and no pre-ad starts.

@@ -3,7 +3,8 @@
  * the core state, flags the flow as a non-parallel pre-start, initializes PlayInfo and requests
  * the start-play info. The callback requests the stream, and if pre-ads are enabled it starts the
  * pre-ad with both PlayInfo flags set first. When ads are disabled, nothing further happens after
- * the stream arrives.
+ * the stream arrives. An answer that comes in after the core has moved on to another PlayInfo is
+ * dropped at either step.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -47,6 +48,10 @@
         PlayHelper.requestPlayStream(core, ft, new Function<String, Long>() {
             @Override
             public void apply(String playStr, Long position) {
+                // The video may have been switched while the stream was being fetched.
+                if (!isPlayInfoCurrent()) {
+                    return;
+                }
                 if (SettingConfig.AdInfo.isAdEnabled(core.getContext()) &&
                         (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable())) {
                     startPreAdPlay(boxPlayInfo);
@@ -61,6 +66,15 @@
         playInfo.setIsPreAdPlay(true);
         playInfo.setPreAdPlayGoMainVideo(false);
         PlayHelper.handlePreAd(boxPlayInfo, core);
+    }
+
+    /**
+     * Tells whether the core still holds the PlayInfo this command was started for. Compared by
+     * identity, since fields such as the url may change while the requests are running. Once it is
+     * false, an answer belongs to an earlier video and must not touch the flow of the new one.
+     */
+    private boolean isPlayInfoCurrent() {
+        return core.getPlayInfo() == playInfo;
     }
 
     private void initPlayInfo() {
@@ -89,7 +103,11 @@
         PlayHelper.requestStartPlay(core, new Consumer<BoxPlayInfo>() {
             @Override
             public void accept(BoxPlayInfo boxPlayInfo) {
-                requestPreAdPlay(boxPlayInfo, core.getPlayInfo().getFt());
+                // The video may have been switched while the play info was being fetched.
+                if (!isPlayInfoCurrent()) {
+                    return;
+                }
+                requestPreAdPlay(boxPlayInfo, playInfo.getFt());
             }
         });
     }
